The price page address is shown in English only when the selected language is exactly US English. Someone who has chosen British English, or English with no region, is sent to the Chinese price page, which is the wrong page for them. Every variety of English should lead to the English price page. Chinese and all other languages should keep the page they get today.

The price address is chosen by comparing the selected language with two complete tags. If it equals the tag of Locale.SIMPLIFIED_CHINESE, the Chinese address goes out; if it equals the tag of Locale.US, the English one does; anything else falls through to the Chinese address. The second comparison is the cause of the problem. It asks whether the user picked US English, when the only thing that matters for this page is whether the user picked English at all. The region, and even the letter case of the tag, decide the outcome although neither says anything about which page the user can read.

I want the question to be about the language part alone. Locale.forLanguageTag already splits a tag into its parts and normalises case, so a small private helper can parse the selected tag and compare its language with that of Locale.ENGLISH. A plain startsWith on "en" would be shorter, but it would also accept three-letter codes that merely begin with those letters, such as "enm". Adding more exact tags beside Locale.US would only move the gap to the next region nobody listed.

With "en-GB", the present conditions both fail and the Chinese address is emitted; under the new check the language parses to "en" and the English address is emitted. With "en-US" the English address goes out both before and after. "zh-CN" no longer needs a condition of its own: its language is "zh", so it lands in the else branch, which emits the same Chinese address that the explicit comparison gives now. That lets the first branch disappear without changing its result.

I deliberately leave other languages alone. "fr-FR" reaches the Chinese address today and still does, because sending every non-Chinese speaker to the English page is a separate product decision. An empty selection parses to an empty language and also stays on the Chinese address. Tags written with an underscore, such as "en_GB", are not well formed for forLanguageTag, so the helper turns underscores into hyphens first; otherwise they would parse to no language and miss the English page. A null selection throws inside the subscriber today, on the equals call, and would still throw there, on the replace call, so I am not altering that case.

The comment above the comparison describes exact, case-sensitive matching and names "en-GB" as falling through, so it has to be rewritten along with the condition. The configured English address is probably filled wherever US English is already served, so no new setting is needed. A test should pin "en-US", "en-GB", "en" and "en_GB" to the English address, and "zh-CN", "zh-TW", "fr-FR", "enm" and an empty string to the Chinese one.

@@ -588,15 +588,10 @@
 						configuration = USGConfigCache.getInstance(mApplication).getDefaultConfiguration();
 					}
 
-					// Compared with exact language tags: Locale.SIMPLIFIED_CHINESE gives "zh-CN"
-					// and Locale.US gives "en-US", and the comparison is case-sensitive. Only an
-					// exact "en-US" gets the English price page; "en-GB" or "fr-FR" fall through
-					// to the Chinese address.
-					if (LanguageUtil.getSelectedLanguage(context)
-							.equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag())) {
-						emitter.onNext(configuration.getAddressConfig().getPriceAddressCN());
-					} else if (LanguageUtil.getSelectedLanguage(context)
-							.equals(Locale.US.toLanguageTag())) {
+					// Only the language part of the selected tag counts, so "en-US", "en-GB" and
+					// "en" all get the English price page. Chinese and every other language, such
+					// as "fr-FR", get the Chinese address.
+					if (isEnglishLanguage(LanguageUtil.getSelectedLanguage(context))) {
 						emitter.onNext(configuration.getAddressConfig().getPriceAddressEN());
 					} else {
 						emitter.onNext(configuration.getAddressConfig().getPriceAddressCN());
@@ -809,6 +804,20 @@
 					// edition check is made here.
 					emitter.onNext(configuration.getAddressConfig().getSmartCustomerServiceUrlCN());
 				}, throwable -> HCLog.e(TAG, throwable.toString())));
+	}
+
+	/**
+	 * 判断语言标签是否为英文，不区分地区和大小写
+	 *
+	 * @param languageTag 语言标签，如 "en-US"
+	 * @return true 表示英文
+	 */
+	private static boolean isEnglishLanguage(String languageTag) {
+		// forLanguageTag only understands hyphens, so "en_GB" is turned into "en-GB" first. Parsing
+		// the tag instead of testing a prefix keeps codes such as "enm" from counting as English;
+		// an empty or malformed tag gives an empty language and so returns false.
+		String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+		return Locale.ENGLISH.getLanguage().equals(language);
 	}
 
 	/**
